The v1.3 slot parser trusts every size and count it reads. A record whose declared size runs past the slot end is still kept, so later getters hand out addresses beyond the data. Negative counts can give a record size of zero or less, and the walk then never ends. Short headers fail with a bare buffer index error, and records of different kinds can share one salvo id. Malformed data slots and FMC slots should be rejected as a whole with HALInvalidDataException, while well-formed slots and empty slots give the same results as today.

Both factories walk records back to back from the 22-byte preamble. Each record's size comes only from values read out of the slot, and the loop condition `position < slot.limit()` is the only bound anywhere in the walk. The comment in characterizeDataSlot says this openly: a record whose size runs past the limit ends the walk after it is added. So a truncated last record becomes a normal salvo entry. Its block addresses and sizes point past the slot end, and every consumer that slices the slot with them fails later, far from the real cause.

Sizes can also go wrong the other way. All counts are read with `slot.getShort`, which sign-extends. Take a TFM record at position 22 whose column count word at +22 (slot offset 44) holds -14 and whose row count is 1. Today the size is 28 + 2 * (-14) * 1 = 0. The position never advances, and the loop keeps reading the same record and appending it to the same salvo until memory runs out. With other negative values the size goes negative, and the walk moves backwards into data it already read. The gate branch has the same exposure, because it trusts `record.shot.getShotSize()` as is. In the FMC factory a negative channel count reaches `new int[channelCount]`, which throws NegativeArraySizeException.

Short headers are the third problem. If a record starts less than a full header before the limit, `slot.getShort(position + 22)` or a similar read throws IndexOutOfBoundsException. That is a different exception from the HALInvalidDataException this class already uses for unknown record types and unknown salvo ids, so a caller that handles bad data cannot treat every failure the same way.

Finally, `add` uses computeIfAbsent, and the Salvo comment says the type of later records with the same id is simply ignored. Every salvo-wide answer (getShotType, hasShotStatistics, hasTfmPixelData, the ATFM layout) comes from the first record. A salvo whose later records are of another kind would then be read with the wrong layout per shot, and a gate getter on a TFM record would meet a null shot.

The fix belongs in parsing, not in the getters. Each getter answers from the salvo map, so once the map can only hold records that fit entirely inside the slot, every address and size the getters return is safe. I want all the checks to throw HALInvalidDataException. The existing unknown-type branch already aborts the whole parse that way, and its comment promises that no partly filled characterizer is returned. That promise extends naturally to every kind of malformed data.

I will add four small private static helpers. The first reads a header word and refuses any index that does not leave two bytes before the limit, written as `index > slot.limit() - 2`. The second reads a count the same way and also rejects negatives. The third checks that a whole record has a positive size and ends at or before the limit. The fourth checks that a block starting at an address fits in the room left. I compare against the room left rather than adding address and size, because sums of large int16 products can come close to the int range. Two ATFM blocks of up to about 2 * 32767 * 32767 bytes each could otherwise overflow `blockPosition`, so checking each block before advancing also keeps `blockPosition` within the limit. A present block of size zero is still allowed, just as a TFM image with zero columns is still a valid 28-byte record.

I considered reading the image counts as unsigned, as the FMC sample count already is with `& 0xFFFF`. That would reinterpret the stored format for values at or above 0x8000, which the layout comments do not support. Rejecting negatives changes nothing for any slot that parses sensibly today. The FMC sample count stays masked to unsigned exactly as before. Its 20 + 2 * samples is at most 131090, so it cannot overflow.

In characterizeDataSlot, the salvo id and record type are now read first through the header helper, so a record that starts one byte before the limit fails cleanly. The gate branch checks the shot size right after taking it from the gate shot, before the gain and statistics offsets are derived. Whether characterizeFwShot itself copes with a truncated view probably still has to be checked, but the size check at least keeps its result out of the map. The TFM branch reads its two counts as non-negative counts and checks the full record end. That end check also covers the two bytes after the row count word, since the minimum size is 28. The ATFM branch reads the flags word as a plain header word and the four dimensions as counts. It checks each present block before placing it and then checks the record end. That final check catches a record whose blocks are all absent but whose 16-byte header already runs past the limit.

In characterizeFmcSlot, the channel count becomes a checked count. The sample count is read through the header helper at channelPosition + 12. Each channel block must fit before `channelPosition` advances, and the shot with its two trailing decimation bytes must fit as a whole. Take a 200-byte FMC slot with one shot at 22 and one channel of 100 samples. Today the channel block at 42 is 220 bytes and ends at 262, the shot size is 262 + 2 - 22 = 242, the record is stored, and the walk stops because 264 is past 200. getFmcSignalAddress then answers 42 with size 220 for data that does not exist. With the new checks, 220 is more than 200 - 42 = 158, so the parse throws. A 500-byte slot holding the same 242-byte shot followed by a second, complete shot still parses exactly as before.

Both factories also reject a slot that has data but is shorter than its preamble. Today a slot of, say, 10 bytes is not marked empty yet yields no salvos. That is indistinguishable from a slot with a valid preamble and no records, and it hides a truncated transfer. A limit of exactly 0 still means empty, and empty slots skip every check. isEmpty, hasGainInfo and getSalvoCount behave as today for them. A slot of exactly 22 bytes is still accepted, with no salvos.

For `add`, I stop relying on computeIfAbsent alone. I still create the salvo on its first record, but I throw if a later record with the same id has a different type. The FMC factory always passes EnumShotType.TFM, so it can never trip this check. The Salvo comment that says later types are ignored becomes false and has to say that they must match. I also mend the walk comment about records running past the limit, move the comment about the sign-extended salvo id to where the id is now read, add @throws to both factory Javadocs, and add a sentence to the file header.

For callers, construction through the two factories keeps its signatures, and every well-formed slot yields the same map and the same getter answers. The only visible difference is that malformed slots now fail at construction with HALInvalidDataException. Before, they either produced out-of-range addresses, looped forever, or threw an unchecked buffer or array exception.

Tests should pin down several things. A valid gate, TFM, ATFM and FMC slot must give unchanged addresses and sizes. The TFM record with -14 columns must now throw instead of hanging. The truncated FMC channel must throw at parse time. An ATFM record whose flags announce a block that does not fit must throw. A record starting one byte before the limit must throw the invalid-data exception, not IndexOutOfBoundsException. A salvo id reused with a different record type must throw. A 10-byte slot must throw, while limit 0 and a bare 22-byte preamble still parse to no salvos.

@@ -5,7 +5,9 @@
  * GateShotCharacterizerV13 and lays out TFM and ATFM blocks itself. characterizeFmcSlot walks
  * shots made of channel signals. Salvo-wide answers such as gate ids, image dimensions and ATFM
  * block layout come from the salvo's first record. Parameters named salvoIndex are looked up as
- * salvo ids, the same keys as salvoId.
+ * salvo ids, the same keys as salvoId. Both factories check every header word, count and size
+ * against the slot end while walking, so a slot that does not parse cleanly is rejected as a whole
+ * with HALInvalidDataException and every address held in the map lies inside the slot.
  */
 package fr.m2m.hal.access.frame.v13.dataSlotCharacterizerV13;
 
@@ -50,8 +52,8 @@
 	private final Map<Integer, Salvo> salvos = new LinkedHashMap<>();
 
 	/**
-	 * The type is set by the salvo's first record only; computeIfAbsent ignores the type of later
-	 * records with the same id.
+	 * The type is set by the salvo's first record; later records with the same id must be of the
+	 * same type, or the parse is rejected.
 	 */
 	private static class Salvo {
 		private final EnumShotType type;
@@ -104,25 +106,35 @@
 	 * @param slot data slot, at position 0, limit at the slot end
 	 * 
 	 * @return Characterized data slot
+	 * 
+	 * @throws HALInvalidDataException when a non-empty slot is shorter than its preamble, when a
+	 *         record has an unknown type, a negative count, a header or block past the slot end or
+	 *         a size that does not fit in the slot, or when one salvo id is used by records of
+	 *         different types
 	 */
 	public static DataSlotCharacterizerV13 characterizeDataSlot(final ByteBuffer slot) {
 		DataSlotCharacterizerV13 characterizer = new DataSlotCharacterizerV13(slot);
+		checkPreamble(characterizer, slot);
 		// Each loop pass reads one record at position and advances by its computed size, stopping
-		// once position reaches the slot limit. A record whose size runs past the limit ends the
-		// walk after it is added.
+		// once position reaches the slot limit. Every record must have a positive size and end at
+		// or before the limit, so the walk either stops exactly at the slot end or throws.
 		int position = PREAMBLE_SIZE;
 		while (!characterizer.empty && position < slot.limit()) {
 			Record record = new Record(position);
+			// The salvo id is read as a sign-extended int16 and becomes the map key that every
+			// getter's salvo argument must match.
+			int salvoId = headerShort(slot, position, "salvo id");
 			// The record type follows the int16 salvo id read at position; it indexes
 			// EnumShotType.values() below, so the enum's declaration order must match codes 0, 1
 			// and 2.
-			int type = slot.getShort(position + 2);
+			int type = headerShort(slot, position + 2, "record type");
 			if (type == 0) {
 				// The view starts at the record, so the offsets the gate shot returns are relative
 				// to the shot. Gain and statistics offsets get position added here once, while
 				// gate block offsets get the shot address added in each getter.
 				record.shot = GateShotCharacterizerV13.characterizeFwShot(subBufferView(slot, position));
 				record.size = record.shot.getShotSize();
+				checkRecordEnd(slot, position, record.size, "gate shot");
 				record.gainDataAddress = position + record.shot.getGainDataAddress();
 				record.shotStatisticsDataAddress = position + record.shot.getShotStatisticsDataAddress();
 			} else if (type == 1) {
@@ -130,22 +142,23 @@
 				// row count at +24.
 				record.shotStatisticsDataAddress = position + 4;
 				record.gainDataAddress = position + 16;
-				record.columnCount = slot.getShort(position + 22);
-				record.rowCount = slot.getShort(position + 24);
+				record.columnCount = headerCount(slot, position + 22, "TFM column count");
+				record.rowCount = headerCount(slot, position + 24, "TFM row count");
 				// the pixel data starts with the row count word
 				record.blockAddress = new int[] { position + 24 };
 				// Example with 3 columns by 2 rows: the pixel block at +24 is 2 + 12 = 14 bytes
 				// and ends at +38, and the record is 28 + 12 = 40 bytes long.
 				record.blockSize = new int[] { 2 + 2 * record.columnCount * record.rowCount };
 				record.size = 28 + 2 * record.columnCount * record.rowCount;
+				checkRecordEnd(slot, position, record.size, "TFM image");
 			} else if (type == 2) {
 				// Bit b of the flags word says whether ATFM block b is present; present blocks are
 				// packed in index order from +16.
-				int flags = slot.getShort(position + 4);
-				record.columnCount = slot.getShort(position + 6);
-				record.rowCount = slot.getShort(position + 8);
-				record.specimenColumnCount = slot.getShort(position + 10);
-				record.specimenRowCount = slot.getShort(position + 12);
+				int flags = headerShort(slot, position + 4, "ATFM flags");
+				record.columnCount = headerCount(slot, position + 6, "ATFM profile column count");
+				record.rowCount = headerCount(slot, position + 8, "ATFM profile row count");
+				record.specimenColumnCount = headerCount(slot, position + 10, "ATFM specimen column count");
+				record.specimenRowCount = headerCount(slot, position + 12, "ATFM specimen row count");
 				// Echo blocks hold 4 bytes per column or row: an int16 value array followed by an
 				// int16 index array, as the echo extractors read them.
 				record.blockSize = new int[] { 2 * record.columnCount * record.rowCount, 2 * record.columnCount,
@@ -158,6 +171,9 @@
 				// are absent, and the record size is 60.
 				for (int block = 0; block < 5; block++) {
 					if ((flags & (1 << block)) != 0) {
+						// Checked before advancing, so blockPosition never passes the limit and the
+						// sum of large blocks cannot overflow.
+						checkBlockEnd(slot, blockPosition, record.blockSize[block], "ATFM block " + block);
 						record.blockAddress[block] = blockPosition;
 						blockPosition += record.blockSize[block];
 					} else {
@@ -168,14 +184,14 @@
 					}
 				}
 				record.size = blockPosition - position;
+				// Also catches a record with no block whose 16-byte header runs past the limit.
+				checkRecordEnd(slot, position, record.size, "ATFM image");
 			} else {
 				// Any other type aborts the whole parse, so no partly filled characterizer is
 				// returned.
 				throw new HALInvalidDataException("data slot record type " + type);
 			}
-			// The salvo id is read as a sign-extended int16 and becomes the map key that every
-			// getter's salvo argument must match.
-			characterizer.add(slot.getShort(position), EnumShotType.values()[type], record);
+			characterizer.add(salvoId, EnumShotType.values()[type], record);
 			position += record.size;
 		}
 		return characterizer;
@@ -185,15 +201,20 @@
 	 * @param slot FMC slot, at position 0, limit at the slot end
 	 * 
 	 * @return Characterized FMC slot
+	 * 
+	 * @throws HALInvalidDataException when a non-empty slot is shorter than its preamble, or when a
+	 *         shot has a negative channel count or a header, channel or size past the slot end
 	 */
 	public static DataSlotCharacterizerV13 characterizeFmcSlot(final ByteBuffer slot) {
 		DataSlotCharacterizerV13 characterizer = new DataSlotCharacterizerV13(slot);
+		checkPreamble(characterizer, slot);
 		int position = PREAMBLE_SIZE;
 		while (!characterizer.empty && position < slot.limit()) {
 			Record record = new Record(position);
+			int salvoId = headerShort(slot, position, "salvo id");
 			// FMC shot layout: channel count at +18 and channel blocks from +20, each a 20-byte
 			// channel header followed by its int16 samples.
-			int channelCount = slot.getShort(position + 18);
+			int channelCount = headerCount(slot, position + 18, "FMC channel count");
 			record.blockAddress = new int[channelCount];
 			record.blockSize = new int[channelCount];
 			int channelPosition = position + 20;
@@ -202,12 +223,15 @@
 				// The sample count at +12 in the channel header is masked to read as unsigned, so
 				// 0x8000 counts 32768 samples; with 100 samples a channel block is 20 + 200 = 220
 				// bytes.
-				record.blockSize[channel] = 20 + 2 * (slot.getShort(channelPosition + 12) & 0xFFFF);
+				record.blockSize[channel] = 20
+						+ 2 * (headerShort(slot, channelPosition + 12, "FMC sample count") & 0xFFFF);
+				checkBlockEnd(slot, channelPosition, record.blockSize[channel], "FMC channel " + channel);
 				channelPosition += record.blockSize[channel];
 			}
 			// two decimation bytes end the shot
 			record.size = channelPosition + 2 - position;
-			characterizer.add(slot.getShort(position), EnumShotType.TFM, record);
+			checkRecordEnd(slot, position, record.size, "FMC shot");
+			characterizer.add(salvoId, EnumShotType.TFM, record);
 			// Example: two 220-byte channels end at +460, so with the two trailing bytes the shot
 			// is 462 bytes and the next record starts right after it.
 			position += record.size;
@@ -215,10 +239,72 @@
 		return characterizer;
 	}
 
+	/**
+	 * A slot with data must at least hold its preamble; only a slot of limit 0 counts as empty.
+	 */
+	private static void checkPreamble(final DataSlotCharacterizerV13 characterizer, final ByteBuffer slot) {
+		if (!characterizer.empty && slot.limit() < PREAMBLE_SIZE) {
+			throw new HALInvalidDataException(
+					"slot of " + slot.limit() + " bytes is shorter than its " + PREAMBLE_SIZE + "-byte preamble");
+		}
+	}
+
+	/**
+	 * Reads the int16 header word at a slot index, refusing an index that leaves less than two
+	 * bytes before the limit.
+	 */
+	private static int headerShort(final ByteBuffer slot, final int index, final String field) {
+		if (index > slot.limit() - 2) {
+			throw new HALInvalidDataException(field + " at " + index + " is past the slot end " + slot.limit());
+		}
+		return slot.getShort(index);
+	}
+
+	/**
+	 * Reads a count word; counts are sign-extended, so a negative value is rejected rather than
+	 * turned into a negative size.
+	 */
+	private static int headerCount(final ByteBuffer slot, final int index, final String field) {
+		int count = headerShort(slot, index, field);
+		if (count < 0) {
+			throw new HALInvalidDataException(field + " at " + index + " is negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * A block may be empty but must end at or before the limit; the size is compared with the room
+	 * left so that the sum cannot overflow.
+	 */
+	private static void checkBlockEnd(final ByteBuffer slot, final int address, final int size, final String block) {
+		if (size > slot.limit() - address) {
+			throw new HALInvalidDataException(block + " at " + address + " of size " + size
+					+ " ends past the slot end " + slot.limit());
+		}
+	}
+
+	/**
+	 * A record must have a positive size, so the walk always advances, and must end at or before
+	 * the limit.
+	 */
+	private static void checkRecordEnd(final ByteBuffer slot, final int address, final int size, final String kind) {
+		if (size <= 0 || size > slot.limit() - address) {
+			throw new HALInvalidDataException(kind + " record at " + address + " of size " + size
+					+ " does not fit in a slot of " + slot.limit() + " bytes");
+		}
+	}
+
 	private void add(final int salvoId, final EnumShotType type, final Record record) {
 		// Creates the salvo on its first record, then appends, so records keep slot order and a
 		// record's list index is its shot index.
-		this.salvos.computeIfAbsent(salvoId, id -> new Salvo(type)).records.add(record);
+		Salvo salvo = this.salvos.computeIfAbsent(salvoId, id -> new Salvo(type));
+		// Salvo-wide getters answer from the first record's type, so a later record of another type
+		// under the same id would be read with the wrong layout.
+		if (salvo.type != type) {
+			throw new HALInvalidDataException(
+					"salvo " + salvoId + " mixes " + salvo.type + " and " + type + " records");
+		}
+		salvo.records.add(record);
 	}
 
 	/**
